The signing success page misstates or omits account details. Missing values print as "null" or a bare " - ", settlement dates keep their dashes while account dates use slashes, and an expired authorization reads like a valid one. Refilling the page can also leave an old expiry text behind, and filling it rewrites the shared sign info.

Show "--" for missing details, including in the sign-success dialog. Use slashed dates in both periods, and say whether each has not started, has days left, ends today or has ended. Unauthorized, valid and expired accounts each need a matching label and button text. Leave the sign info untouched.

I start with what fillSignInfo does today. It writes each view straight from signInfo with string templates, and it touches tvExpiresIn and tvAuth only when expiresIn is non-empty. The same method also replaces dashes in accountBindStartTime and accountBindEndTime by assigning the result back into signInfo. Formatting, state and mutation are therefore mixed in one body, and each of them causes a visible or latent problem.

The first problem is missing data. A null fans_number gives "粉丝数  null", and a null institutionalIncomePercentage gives "null%". Two null bounds give " - ", which looks like a rendering fault. The dialog title in initViews has the same weakness, because a null user_name yields "抖音号【null】签约成功". One rule for absent details covers all of these, so I want a single helper that returns either the value with its unit or a placeholder.

The second problem is that the two periods disagree. Only the account dates go through the dash replacement, while the settle dates are merely cut to 10 characters. Take settleBindStartTime "2024-01-01 00:00:00" and settleBindEndTime "2024-12-31 23:59:59". Today they show as "2024-01-01 - 2024-12-31", whereas the same values in the account fields show as "2024/01/01 - 2024/12/31". Nothing in the method suggests that this difference is intended.

The third problem is the authorization state. With expiresIn "2024-12-01 10:00:00" the label reads "2024-12-01 10:00:00 授权过期" and the button reads "更新授权", whether that day is ahead or long past. On 21 December 2024 the user should see "2024-12-01 10:00:00 授权已过期" and "重新授权" instead. A date that has not passed keeps the present label and button text.

Refilling matters too. SigningSuccessRowsHandler calls fillSignInfo again with the activity's binding, so the method is not a one-time initializer. If a later signInfo has no expiresIn, the current condition skips both views and the previous text stays. I therefore make the authorization part write both views in every branch. The branch without an expiry shows "未授权" and "去授权".

That makes the assignment of tvAuth in the step_3 block of initViews redundant, because fillSignInfo already sets the same text when expiresIn is empty. I drop it there and correct the comment above it, which says that fillSignInfo leaves the button unset. The step_3 condition and the dialog stay as they are, apart from the placeholder for a missing name. A page opened in another step without an expiry now gets an explicit button text too, rather than whatever the layout supplies.

For the periods I add a short status after the range. The settle example above, viewed on 21 December 2024, becomes "2024/01/01 - 2024/12/31（剩余10天）". On 31 December the suffix is "（今日到期）", and from 1 January 2025 it is "（已到期）". Before the start day it is "（未开始）", and that check comes first, so a future period never shows a remaining count.

Both periods follow the same rules, so I put them in a small nested class, BindPeriod, which takes the two bounds in display form and describes them against a given day. I could extend the inline templates instead, but the range, the placeholders and the status would then be written twice. That kind of duplication is probably how the slash handling came to cover only one period.

The day arithmetic needs some care. Subtracting local midnights can be an hour off across a daylight saving change, and integer division would then lose a day. I parse the yyyy/MM/dd text in UTC and convert it to a whole day number. The current instant is shifted by the default time zone's offset before the same conversion, so "today" is the user's calendar day. I use SimpleDateFormat rather than java.time, because java.time depends on the minimum API level or desugaring, and I would have to check both.

Values that do not parse must not break the page. I parse with a ParsePosition, which returns null on failure instead of throwing, and I turn leniency off so that an impossible date is not rolled into the next month. A bound that cannot be parsed is still printed as text and only contributes no status. An expiresIn such as "1296000" has no slashes, so it does not parse and keeps today's wording, "1296000 授权过期" with "更新授权".

A period with one known side should still be useful. With only an end date of "2024-12-31" on 21 December 2024, the present lines print " - 2024-12-31" for the settle period. The new text is "-- - 2024/12/31（剩余10天）". With only a start date that has passed there is nothing to count towards, so the range appears without a suffix. With neither bound, the whole field is just "--".

Writing the reformatted dates back into signInfo goes away, because the display helper works on its own strings. The displayed account dates do not depend on that write. Cutting "2024-01-01 00:00:00" to 10 characters and then replacing the dashes gives the same "2024/01/01" as the old order. Other code that reads accountBindStartTime from this object after the page is filled would now see the received format. I expect that nobody relies on the slashed form, but it still has to be checked.

The expiry comparison works on days, not on the time of day. An authorization that ends at 10:00 today still reads as "授权过期" in the afternoon and becomes "授权已过期" tomorrow. I accept this because the format of expiresIn is not guaranteed by anything here, and guessing a time pattern would make the fallback more frequent. The button starts an authorization request in either case, so the user can always act on it.

A test should fill the binding through fillSignInfo with dates built relative to the current day, since the method reads the clock. It should pin each of the four period suffixes, the missing-bound cases, and the three authorization states with both label and button. It should also fill once with an expiry and then again without one, expecting "未授权" and "去授权". Finally, it should assert that accountBindStartTime still contains its dashes afterwards. Callers keep the same fillSignInfo signature, and DEFAULT_FLAG stays where it is with the value 0.

@@ -3,7 +3,8 @@
  * re-authorization. initViews injects the intent extras, fills the views, loads user info when a
  * token is stored, and listens on an event bus key. fetchAuthScope asks for a scope and starts
  * Douyin authorization with it. The nested handlers then react to the result: failure shows a
- * retryable result dialog, and success reloads the sign list and posts a refresh event.
+ * retryable result dialog, and success reloads the sign list and posts a refresh event. BindPeriod
+ * describes a binding period relative to the current day.
  */
 package com.xk.doutuan.signingManage.act
 
@@ -37,11 +38,40 @@
 import signing.viewmodel.SignViewModel
 import androidx.lifecycle.Observer
 import utils.ViewUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/SigningManageSuccess")
 class SigningSuccessActivity : DCBaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shown in place of any detail that the sign info does not carry.
+         */
+        private const val PLACEHOLDER = "--"
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Converts a yyyy/MM/dd text to a day number, or null when it is not such a date. Parsing
+         * in UTC keeps every day 24 hours long, so day numbers can be subtracted safely.
+         */
+        private fun toDayNumber(day: String): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(day, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(date.time)
+        }
+
+        // The day number of the current calendar day in the device's time zone
+        private fun currentDayNumber(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
     }
     private val signingApi by lazy { obtainViewModel(SignViewModel::class.java) }
     private val infoApi by lazy { obtainViewModel(LoginViewModel::class.java) }
@@ -63,6 +93,9 @@
     @JvmField
     var step: String = ""
 
+    /**
+     * The account on display. fillSignInfo only reads it, so its dates keep their received format.
+     */
     @Autowired(name = "SignInfo")
     @JvmField
     var signInfo: SignInfo? = null
@@ -109,59 +142,37 @@
             .observe(this, ActionObserver(5, this))
 
         // Applies only after step_3 with no expiry yet: the auto-dismiss dialog names the signed
-        // account, and the auth button text, which fillSignInfo left unset in this case, is set
-        // here.
+        // account. fillSignInfo has already set the auth button text for this case.
         if (step == "step_3" && TextUtils.isEmpty(signInfo?.expiresIn)) {
             val dialog = AutoDismissDialog(this)
             (dialog.binding as AutoDismissDialogBinding).apply {
-                tvTitle.text = "抖音号【${signInfo?.user_name}】签约成功"
+                tvTitle.text = "抖音号【${orPlaceholder(signInfo?.user_name)}】签约成功"
             }
             dialog.show()
-            (binding as SigningSuccessBinding).tvAuth.text = "去授权"
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Writes every detail view on each call, so refilling the page after signInfo changed leaves
+     * no text of the previous state behind.
+     */
     fun fillSignInfo(x: SigningSuccessBinding) {
-        x.ivUser.loadCircle(signInfo?.avatar_img)
-        x.tvUserName.text = signInfo?.user_name
-        val extra = "粉丝数  ${signInfo?.fans_number}"
+        val info = signInfo
+        val today = currentDayNumber()
+        x.ivUser.loadCircle(info?.avatar_img)
+        x.tvUserName.text = orPlaceholder(info?.user_name)
+        val extra = "粉丝数  ${orPlaceholder(info?.fans_number)}"
         x.tvFansNumber.text = extra
-        // When an expiry exists, the label shows it followed by the expiry suffix, and the button
-        // switches to the update-authorization text.
-        if (!TextUtils.isEmpty(signInfo?.expiresIn)) {
-            val xx = StringBuilder()
-            xx.append(signInfo?.expiresIn)
-            xx.append(" 授权过期")
-            x.tvExpiresIn.text = xx.toString()
-            x.tvAuth.setText("更新授权")
-        }
-
-        // Rewrites the shared signInfo in place, so a later call finds no dash and changes
-        // nothing. For example, a yyyy-MM-dd HH:mm:ss value becomes yyyy/MM/dd HH:mm:ss, which
-        // truncate then cuts to yyyy/MM/dd.
-        signInfo?.accountBindStartTime?.let {
-            if (it.contains("-")) {
-                signInfo?.accountBindStartTime = it.replace("-", "/")
-            }
-        }
-        signInfo?.accountBindEndTime?.let {
-            if (it.contains("-")) {
-                signInfo?.accountBindEndTime = it.replace("-", "/")
-            }
-        }
-        // A null bound time prints as an empty side, so two nulls give " - ".
-        x.tvAccountBindTime.text = "${truncate(signInfo?.accountBindStartTime)} - ${
-            truncate(
-                signInfo?.accountBindEndTime
-            )
-        }"
-        // If signInfo or the percentage is null, the string template renders null followed by %.
-        x.tvIncomePercentage.text = "${signInfo?.institutionalIncomePercentage}%"
-        x.tvSettleBindTime.text = "${truncate(signInfo?.settleBindStartTime)} - ${
-            truncate(
-                signInfo?.settleBindEndTime
-            )
-        }"
+        fillAuthorization(x, info?.expiresIn, today)
+        x.tvAccountBindTime.text = BindPeriod(
+            displayDay(info?.accountBindStartTime),
+            displayDay(info?.accountBindEndTime)
+        ).describe(today)
+        x.tvIncomePercentage.text = orPlaceholder(info?.institutionalIncomePercentage, "%")
+        x.tvSettleBindTime.text = BindPeriod(
+            displayDay(info?.settleBindStartTime),
+            displayDay(info?.settleBindEndTime)
+        ).describe(today)
     }
 
     // Null-safe cut to at most the first 10 characters
@@ -171,6 +182,37 @@
             s2 = s2.substring(0, 10)
         }
         return s2
+    }
+
+    // Cuts a date-time to its day and uses slashes, for example 2024-01-01 00:00:00 to 2024/01/01
+    private fun displayDay(s: String?): String {
+        return truncate(s).replace("-", "/")
+    }
+
+    // The unit is appended only to a value that exists
+    private fun orPlaceholder(value: Any?, unit: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) PLACEHOLDER else text + unit
+    }
+
+    /**
+     * Sets the expiry label and the auth button together for the unauthorized, expired and valid
+     * states. An expiry that is not a date cannot be compared and is shown as still valid.
+     */
+    private fun fillAuthorization(x: SigningSuccessBinding, expiresIn: CharSequence?, today: Long) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            x.tvExpiresIn.text = "未授权"
+            x.tvAuth.text = "去授权"
+            return
+        }
+        val expiryDay = toDayNumber(displayDay(expiresIn.toString()))
+        if (expiryDay != null && expiryDay < today) {
+            x.tvExpiresIn.text = "$expiresIn 授权已过期"
+            x.tvAuth.text = "重新授权"
+        } else {
+            x.tvExpiresIn.text = "$expiresIn 授权过期"
+            x.tvAuth.text = "更新授权"
+        }
     }
 
     fun fetchAuthScope() {
@@ -198,6 +240,32 @@
     }
 
     /**
+     * One binding period whose bounds are yyyy/MM/dd texts, or empty when unknown.
+     */
+    private class BindPeriod(private val start: String, private val end: String) {
+        fun describe(today: Long): String {
+            if (start.isEmpty() && end.isEmpty()) {
+                return PLACEHOLDER
+            }
+            val range = "${start.ifEmpty { PLACEHOLDER }} - ${end.ifEmpty { PLACEHOLDER }}"
+            return range + status(today)
+        }
+
+        // Empty when the bounds do not allow a statement about the current day
+        private fun status(today: Long): String {
+            val startDay = toDayNumber(start)
+            val endDay = toDayNumber(end)
+            return when {
+                startDay != null && today < startDay -> "（未开始）"
+                endDay == null -> ""
+                today > endDay -> "（已到期）"
+                today == endDay -> "（今日到期）"
+                else -> "（剩余${endDay - today}天）"
+            }
+        }
+    }
+
+    /**
      * Handles an authorization failure: it shows the result dialog with the throwable's message,
      * or an empty string when there is none, and attaches a retry listener to the same dialog.
      */
